The list of collected on-road stories leaves some out. Only the first 200 stories the local query gives are looked at, so a story the user has collected but which falls beyond them never appears, with no hint that anything is missing. Every collected story that is stored locally should be listed, however many other stories are stored, without slowing down users who have few.

The background task asks `queryHotFrag` for `QUERY_SIZE` stories, which is 200, and only then picks the collected ones out of `all` into `collected`. The limit therefore counts every story the query gives, not the collected ones. The comment on the constant says as much: only stories among those returned can appear. Once more than 200 are stored, whether a collected story is listed depends on where it falls in the query's order, which has nothing to do with the user having collected it. `MineCollectActivity` builds this fragment as one of the user's collections, so a silent gap there looks like lost data.

The cause is that one full result is treated as the whole set. A result shorter than the size asked for means there was nothing more to give, while a result that fills the size may have been cut off. I use that distinction: start at 200 as today, and while the result is full, ask again with twice the size. The last result is the one handed to the filter.

Raising the constant would only move the gap further out. Asking for an enormous size at once would hand the DAO a value it may not be prepared for, and I would rather not depend on that. Going page by page is the other obvious route, but it rests on the leading 1 being a page number, which is probably so but would have to be confirmed, and a story saved between two pages could shift the rest and cause a repeat or a skip. Growing the size leaves the 1 and the -1 as they are, and each query stands on its own, so nothing has to be merged.

Take 450 stored stories with a collected one in place 320. Today the query gives 200 and that story is absent. With the change, 200 comes back full, 400 comes back full, and 800 gives 450, which is short, so the loop ends and the story reaches the filter. With 120 stored stories the first query is already short, so there is still exactly one query. With exactly 200, a second query for 400 gives the same 200 and ends it. The repeated reads stay modest, since all the earlier sizes together come to less than the last one, and they run inside `doInBackground`, off the main thread.

A null from the DAO ends the loop and is passed on, so the existing rule that null yields an empty list still holds. One thing to check is that `queryHotFrag` does not drop rows after applying its limit, because a result thinned that way would look short and stop the loop early. A test should pin down a collected story past place 200, a total of exactly 200, a total below 200 causing a single query, and a null result.

@@ -35,9 +35,10 @@
 public class CollectOnroadFragment extends AbsFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "CollectOnroadFragment";
     /**
-     * Passed as the query's size argument; only stories among those the query returns can appear.
+     * Size argument of the first query of a load; queryAllStories asks for more as long as the
+     * result fills the size, so this does not limit which stories can appear.
      */
-    private static final int QUERY_SIZE = 200;
+    private static final int FIRST_QUERY_SIZE = 200;
     /**
      * Parallel to the adapter's titles: row i shows frags.get(i).title, which onItemClick relies
      * on.
@@ -56,11 +57,29 @@
         return listView;
     }
 
+    /**
+     * Reads all the stories the hot query can give, collected or not. To be called on a
+     * background thread, as it may query several times.
+     *
+     * @return the stories, or null if the DAO returns null
+     */
+    private List<Resfrag> queryAllStories() {
+        for (int size = FIRST_QUERY_SIZE; ; size *= 2) {
+            List<Resfrag> stories = AppLib.getInstance().userMgr.storageMgr.fragDao.queryHotFrag(1, size, -1);
+            // A result that fills the size may have been cut off there; a shorter one is complete.
+            // Each round reads from the start again, so rounds need no merging.
+            if (stories == null || stories.size() < size) {
+                return stories;
+            }
+        }
+    }
+
     private void loadData() {
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, List<Resfrag>>() {
             @Override
             protected List<Resfrag> doInBackground(Object... params) {
-                List<Resfrag> all = AppLib.getInstance().userMgr.storageMgr.fragDao.queryHotFrag(1, QUERY_SIZE, -1);
+                // The collected stories can be anywhere in the query's order, so filter all of them.
+                List<Resfrag> all = queryAllStories();
                 List<Resfrag> collected = new ArrayList<Resfrag>();
                 // A null result from the DAO yields an empty list, so onPostExecute can call
                 // size() and iterate without checks.
